The onboarding guide tells the user which of the three pages is showing only through the highlighted dot. Nothing in the page code expresses that position in words, so someone using a screen reader hears a title such as 回放统计 with no hint that it is the second of three pages. On the last page the dot row is hidden as well. Screen reader users should hear the page number and the total along with the title, in Chinese, on all three pages. The visible titles, artwork and dot highlighting should look exactly as they do now.

Each branch of the `when` in `initListeners` sets the title and description and then gives `img1`, `img2` and `img3` either `main_icon_guide_selected` or `main_icon_guide_un_selected`. That choice of drawable is the only place where the page's position is expressed. A background drawable carries no text, so assistive technology has nothing to read from it. A sighted user sees the second dot lit; a TalkBack user gets only the title and the description.

The underlying cause is that the position is never computed as a value. It is spelled out three times as a pattern of drawables: selected first, selected second, selected third. `status` already holds the number I need, but the branches use it only to choose which pattern to run. If I simply added a spoken string to each branch, I would have a second hand-written copy of the same fact beside the first, and the two could drift apart when a page is added or moved.

So I want one private function, `showPagePosition`, that derives both the highlighted dot and the spoken position from `status`. It puts the three images in a list, gives the selected drawable to the one whose index equals `status`, and uses the size of that same list as the page total. The twelve lines of dot wiring in each branch then become a single call. Collapsing them is part of the feature, because it is what keeps the visible and the spoken position in agreement.

The next question is which view should carry the words. The dot row `llDots` looks like the natural candidate, but the last page swaps that row for the enter button, and a hidden view is not read out. The position would then be missing on the page where it tells the user that the guide is ending. The title `tvName` is given text in all three branches, so I put the position there and every page behaves the same way.

Setting `contentDescription` on a text view makes a screen reader speak the description in place of the text, so the description has to contain the title too. I read `tvName.text` and append the position to it. This means the call must come after the title has been assigned, and in each branch it does, since it stands right after `tvDesc.text`. I state that ordering in the comment above `initListeners`, because moving the call above the title would silently put the wrong words in the description.

I also considered `announceForAccessibility`, which would speak the position without touching the title. It fires once, at the moment of the call, and the user cannot return to it. The three fragments are created together by the splash screen and are probably shown in a pager that may prepare a neighbouring page early, so an announcement made from `initListeners` could describe a page that is not on screen yet. A description stays silent until the user focuses the title, which avoids that problem.

Take `status` 1 as an example. Today `img1` gets the unselected drawable, `img2` the selected one and `img3` the unselected one, while `tvName` shows 回放统计 and this code gives it no description. With the new function, the list indexes are 0, 1 and 2, and only index 1 equals `status`, so the same three drawables land on the same three images. The title still shows 回放统计, and its description becomes "回放统计，第2页，共3页".

For `status` 2 the present branch lights `img3`, and so does the new function, because `img3` sits at index 2. The description becomes "统筹分析，第3页，共3页". The enter button still becomes visible after the call, as it does now after the dot wiring. The spoken number is `status + 1` because `status` counts from zero, and people expect the first page to be called page one.

A `status` outside 0..2 matches no branch today, and the comment promises that the layout defaults are then left alone. I keep that promise by calling `showPagePosition` inside the three branches and not once after the `when`. A call after the `when` with `status` 5 would set all three dots to the unselected drawable and describe the page as number six of three. Repeating one short call three times is a small price for avoiding an extra range check.

The wording is a Chinese literal in the Kotlin code, because the titles and descriptions in these branches are literals too. Moving only this one string into resources would split the page's text between two places. If the guide is ever translated, all of these strings should move together. The dots are typed as `View` in the list, since setting a background is all the function asks of them.

Two comments need to follow the code. The explanation of how the dots match `status` sits above `initListeners` today, and it belongs with the function that now does the matching, so it moves there together with the reason for choosing the title over the dot row. The summary at the top of the file should mention that the title also carries the position, since this is behaviour a reader would not expect from a plain text view.

A test should build the fragment for 0, 1 and 2 and check that the description of `tvName` is the title followed by the right number and a total of three, while `tvName.text` stays the bare title. The case for 2 matters most, as that is the page without a dot row. It should also check that exactly one dot has the selected drawable for each value, and that an out-of-range value such as 5 leaves the description unset by this code. Whether the layout already gives the title or the dots a description still has to be checked; one on the title would be replaced on all three pages.

@@ -2,7 +2,8 @@
  * Shows one of three onboarding pages, chosen by an integer passed in the fragment arguments.
  * newInstance stores that integer, parseArguments reads it back into status, and initListeners
  * uses it to pick the artwork, the title and description, and which of the three indicator images
- * is highlighted. Only the last page shows the enter button and hides the dot row. The listener
+ * is highlighted. The title also carries the page position for screen readers on all three pages.
+ * Only the last page shows the enter button and hides the dot row. The listener
  * wired in lazyLoad clears the guide flag, opens the main screen and closes the host activity.
  */
 package com.quamerel.sfm.leader.main.ui.splash
@@ -29,8 +30,8 @@
             = 0
 
     /**
-     * The three indicator images act as page dots: exactly the one whose position matches status
-     * gets the selected drawable. For example, status 1 highlights img2. A status outside 0..2
+     * Each branch sets its own artwork and texts and then calls showPagePosition, which builds on
+     * the title and therefore has to come after it. A status outside 0..2
      * matches no branch and leaves the layout defaults untouched.
      */
     override fun initListeners() {
@@ -43,18 +44,7 @@
                 )
                 binding!!.tvName.text = "实时监控"
                 binding!!.tvDesc.text = "司机与车辆动态实时掌握"
-                binding!!.img1.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_selected)
-                )
-                binding!!.img2.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_un_selected)
-                )
-                binding!!.img3.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_un_selected)
-                )
+                showPagePosition()
             }
 
             1 -> {
@@ -64,18 +54,7 @@
                 )
                 binding!!.tvName.text = "回放统计"
                 binding!!.tvDesc.text = "驾驶行为统计 行程查询 轨迹回放"
-                binding!!.img1.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_un_selected)
-                )
-                binding!!.img2.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_selected)
-                )
-                binding!!.img3.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_un_selected)
-                )
+                showPagePosition()
             }
 
             // Only this branch changes tvUse and llDots visibility. On pages 0 and 1, whatever the
@@ -87,24 +66,40 @@
                 )
                 binding!!.tvName.text = "统筹分析"
                 binding!!.tvDesc.text = "车队运营统计 能耗分析 司机评分"
-                binding!!.img1.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_un_selected)
-                )
-                binding!!.img2.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_un_selected)
-                )
-                binding!!.img3.setBackground(
-                    ResourceHelper
-                        .getDrawable2(R.drawable.main_icon_guide_selected)
-                )
+                showPagePosition()
                 // The last page swaps the dot row for the enter button, so the user can only leave
                 // the guide from this page.
                 binding!!.tvUse.setVisibility(View.VISIBLE)
                 binding!!.llDots.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Shows where this page sits in the guide, both as dots and as words for screen readers.
+     *
+     * The three indicator images act as page dots: exactly the one whose position matches status
+     * gets the selected drawable. For example, status 1 highlights img2.
+     *
+     * The words go on the title and not on the dot row, because the last page hides that row. A
+     * content description is read in place of the text, so it has to repeat the title.
+     */
+    private fun showPagePosition() {
+        val dots = listOf<View>(binding!!.img1, binding!!.img2, binding!!.img3)
+        dots.forEachIndexed { index, dot ->
+            dot.setBackground(
+                ResourceHelper.getDrawable2(
+                    if (index == status) {
+                        R.drawable.main_icon_guide_selected
+                    } else {
+                        R.drawable.main_icon_guide_un_selected
+                    }
+                )
+            )
+        }
+        // status counts from 0, the spoken page number from 1.
+        val title = binding!!.tvName.text
+        binding!!.tvName.contentDescription = "${title}，第${status + 1}页，共${dots.size}页"
     }
 
     override fun parseArguments(bundle: Bundle) {
